Assigning a new `currentDay` to the sign-in adapter does not refresh the days already on screen. They can keep showing the state of the previous day until something else makes the list rebind. A changed day should refresh the displayed items by itself, while assigning the same day again should trigger nothing. Existing construction and property access must keep working.

`currentDay` is a public `var` declared directly in the primary constructor of `WelfareSignAdapter`, so assigning it only overwrites a backing field. The adapter never tells the `RecyclerView` that anything has changed. Each sign holder is constructed with the adapter, so holders probably read `currentDay` while binding; I still have to check that in the holder classes. If they do, a cell bound before the assignment keeps the old day's look until some unrelated notification or scroll rebinds it. A mutable property that looks live but needs a separate notify call from the host is easy to misuse.

I want the refresh to belong to the property itself. A setter cannot be attached to a constructor property, so `currentDay` becomes a plain constructor parameter with the same name, position and default of 0, and a body property of the same name is initialised from it. Construction with positional or named arguments compiles as before, and so do reads and writes of the property. The initialiser writes the field without going through the setter, so constructing the adapter sends no notification.

For the refresh I choose `notifyDataSetChanged()` over notifying just the old and new days. Nothing here says whether `currentDay` is an adapter position or a day number counted from one, so turning it into a position would be a guess. A day change may also affect more than two cells. A full notification has another advantage: it stays safe if the host has already replaced the items but has not announced that yet, whereas a ranged change could then describe a list structure that the `RecyclerView` does not expect.

Take an adapter built with `currentDay = 2` that is attached and showing its items. Today, assigning 3 stores 3 and does nothing more, so the visible cells stay as they were bound for 2. With the setter, the same assignment stores 3 first and then notifies, so the following rebind already sees 3. Assigning 3 again finds the field equal to the value and returns before notifying, so a host that sets the day on every resume does not cause needless rebinds. A host that already notifies after the assignment merely sends a second notification, which is redundant but harmless.

The new behaviour has one cost. A `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different day from inside a bind would now throw on an attached adapter, where it used to pass silently. Such an assignment is unlikely, but the callers should be checked for it, and the property's comment should state the restriction. A test should register an `AdapterDataObserver`, construct with 2, and expect no callback for assigning 2, exactly one `onChanged` for assigning 3, and a value of 3 when `currentDay` is read inside that callback.

@@ -13,7 +13,7 @@
 import com.tormelin.welfare.data.WelfareSignRewardInfoVo
 import signdata.SignDayData
 
-class WelfareSignAdapter(context: Context?, var currentDay: Int = 0, val callBack: Callback) :
+class WelfareSignAdapter(context: Context?, currentDay: Int = 0, val callBack: Callback) :
     AbsRecycleViewAdapter<SignDayData, SignBaseHolder>(context) {
     companion object {
         const val TYPE_NORMAL = 0
@@ -21,6 +21,25 @@
         const val TYPE_MAKE_UP = 2
         const val TYPE_BIG_REWARD = 3
     }
+
+    /**
+     * The current sign-in day.
+     *
+     * Assigning a different day refreshes all displayed items, because a day change can affect
+     * more cells than the old and the new day. Assigning the same day again does nothing.
+     *
+     * Like any adapter notification, a change must be made on the main thread and not while the
+     * RecyclerView is computing a layout, so never assign it while binding a holder.
+     */
+    var currentDay: Int = currentDay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the day first, so that the rebind already reads the new value.
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The callbacks the sign-day holders report to. */
     val signListener: SignListener by lazy { SignListener.of(callBack) }
